Predictor 2 only decodes correctly when components are 8 or 16 bits wide. Rows with 1, 2 or 4 bits per component are refused with an IOException asking for a JIRA issue. Other widths above 8, such as 12, 24 or 32, are accepted but summed byte by byte, which silently gives wrong samples.

Predictor 2 should decode every component width at its true size, with each sum wrapping at that width. The refusal for narrow components should go away. Results for 8 and 16 bits, and all other predictors, must stay as they are.

Predictor 2 stores each sample as the difference from the same colour in the pixel to its left, so decoding is a running sum along the row. The width of that sum matters: the addition has to wrap at the component's own size, and the left neighbour has to be exactly one pixel back, measured in the same units as the samples.

The present branch for type 2 gets this right for two widths. At 16 bits it builds big-endian pairs, adds the pair bpp bytes earlier and stores the low 16 bits. For everything else from 8 bits up it adds single bytes modulo 256. Below 8 bits it throws an IOException that asks for a JIRA issue with a sample PDF.

So there are two gaps. The narrow one is loud: a bilevel or 4-bit image with predictor 2 cannot be decoded at all. The wide one is quiet: the condition is only bitsPerComponent >= 8, so 12, 24 and 32 bits all take the byte loop, which is correct for 8 bits alone.

A 32-bit component with one colour shows the quiet failure. Take a first sample of 00 00 00 FF followed by a difference of 00 00 00 01. The byte loop turns the last byte into FF plus 01, drops the carry and leaves 00 00 00 00. The right answer is 00 00 01 00, and nothing tells the caller that the value is wrong.

For widths that are a multiple of 8, the cure is to carry between the bytes of a sample. I can walk each sample from its last byte to its first, adding the byte bpp positions earlier plus the carry. The carry out of the first byte is dropped, which is the wrap at the sample's width. With the example above, the last byte gives 00 with carry 1, the next one becomes 01, and the result is 00 00 01 00.

That one loop covers 8 and 16 bits as well, so I prefer it to a third special case beside the existing two. With a sample length of one byte there is never a carry to pass on, so it is the modulo 256 sum. With two bytes it is the same big-endian 16-bit addition. Starting at bpp rather than at zero changes nothing, because the present loops add zero to the first pixel anyway.

The loop needs no guard for a partial sample at the end. For whole-byte widths, bpp is the sample length times the colours and the row length is bpp times the columns, so stepping by the sample length lands exactly on the end of the row.

Widths that are not a multiple of 8 cannot use bpp. It is rounded up to whole bytes, so for one 4-bit colour it is 1, which points two pixels back instead of one. The distance has to be the unrounded bits per pixel, which the method already has at hand because bpp is computed from it. I note that beside bpp, since it is an easy trap.

For these widths I consider unpacking a row into an int array, summing there and packing it again. That costs a second buffer that grows with the row and needs a cap on the component width. Masks per width for 1, 2 and 4 bits would be quicker, but would leave 12 bits as wrong as it is now. A plain binary addition, one bit at a time with a carry, works in place, has no width limit and handles samples that straddle a byte boundary. It is slower per sample, which I accept for formats that are either refused or wrong today.

Take one 4-bit colour over four columns with row bytes 1F 23. The samples are 1, F, 2 and 3. Today this input ends in the exception. With the new loop the second sample is 1 plus F, which wraps to 0, the third is 2 and the fourth is 5, so the row becomes 10 25. At 12 bits, the bytes 0F F0 01 hold 0FF and a difference of 001. The present byte loop uses a bpp of 2 and yields 0F F0 10, while the new one yields 0F F1 00, that is 0FF and 100.

Padding needs care. Ten one-bit columns take two bytes, and the last six bits belong to no sample. The loop stops at the row's true bit count, so those bits pass through as read. For example A0 3F decodes to C0 3F: the first ten bits become the running sum and the padding keeps its ones. I keep bit positions in long, because a row whose byte count fits an int can still hold more bits than an int can count.

The callers are little affected. GeoTiffTileProvider always passes 8 bits with its own sample count, so its output is the same. LzwFilter passes on whatever depth it is given, so it is the one that gains the narrow widths. It probably takes those values from the document's parameters. If anything there relies on the IOException for narrow components, it no longer sees it, and that is the point of the change.

The byte order stays what the 16-bit code already assumes: most significant byte first, and within a byte the highest bit first. Little-endian samples would need a separate statement of order from the caller, and the signature carries none, so I leave that alone and say so in the method's documentation. The signature itself is unchanged.

Tests should pin the values worked out above: 1F 23 at 4 bits, A0 3F over ten one-bit columns, the 12-bit pair and the 32-bit carry. A case with three 1-bit colours is worth having, because there the left neighbour is three bits away and often sits in the previous byte. Two rows in one stream should show that the sum restarts on each row. Alongside these, 8-bit and 16-bit rows with several colours, including a sum that overflows, should guard the results that must not move.

@@ -2,7 +2,8 @@
  * Undoes TIFF predictor 2 or PNG row filters on a byte stream and writes the decoded rows to out.
  * Each row is rowlen bytes, derived from the colour, bit and column counts. Predictors of 10 or
  * more read a filter byte before each row, and each decoded row is kept in up for the next row.
- * Predictor 1 copies the input straight through.
+ * Predictor 1 copies the input straight through. Predictor 2 adds whole samples of any bit depth,
+ * including samples that are packed several to a byte or that straddle a byte boundary.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
  */
 public abstract class TiffPredictor {
 
+    /**
+     * Decodes all rows of in and writes them to out.
+     *
+     * Predictor 2 accepts every component width. Samples are taken as big-endian, with the highest
+     * bit of a byte first, and each sum wraps at the width of the component.
+     *
+     * @param predictor 1 for none, 2 for TIFF, 10 or more for PNG row filters
+     * @param colors the number of components per pixel
+     * @param bitsPerComponent the width of one component in bits
+     * @param columns the number of pixels per row
+     * @param in the encoded rows
+     * @param out receives the decoded rows
+     * @throws IOException if the parameters give no usable row length or a stream fails
+     */
     public static void applyPredictor(int predictor, int colors, int bitsPerComponent, int columns, InputStream in, OutputStream out) throws IOException {
         if (predictor == 1) {
             // 无 预测器
@@ -36,7 +51,8 @@
                         + ", bitsPerComponent=" + bitsPerComponent + ", columns=" + columns);
             }
             // Bits are rounded up to whole bytes: 3 colours at 8 bits give bpp 3, and 10 one-bit
-            // columns give rowlen 2.
+            // columns give rowlen 2. Predictor 2 on packed samples steps by bitsPerPixel instead,
+            // since the rounded bpp can lie more than one pixel back.
             int bpp = (int) ((bitsPerPixel + 7) / 8);
             int rowlen = (int) ((rowBits + 7) / 8);
             byte[] up = new byte[rowlen];
@@ -72,25 +88,11 @@
                 int i;
                 switch (type) {
                     case 2:
-                        // 仅支持 16 位或至少 8 位的分量
-                        if (bitsPerComponent == 16) {
-                            for (i = 0; i + 1 < rowlen; i += 2) {
-                                // Each big-endian 16-bit sample gets the sample bpp bytes earlier
-                                // added to it, and the low 16 bits of the sum are stored back.
-                                int sub = ((line[i] & 0xff) << 8) + (line[i + 1] & 0xff) + ((i - bpp >= 0 ? (line[i - bpp] & 0xff) << 8 : 0) + (i - bpp >= 0 ? line[i - bpp + 1] & 0xff : 0));
-                                line[i] = (byte) ((sub >> 8) & 0xff);
-                                line[i + 1] = (byte) (sub & 0xff);
-                            }
-                        } else if (bitsPerComponent >= 8) {
-                            // Running sum byte by byte: each byte adds the already decoded byte
-                            // bpp positions to its left, wrapping modulo 256.
-                            for (i = 0; i < rowlen; i++) {
-                                int sub = line[i] & 0xff;
-                                int left = i - bpp >= 0 ? line[i - bpp] & 0xff : 0;
-                                line[i] = (byte) (sub + left);
-                            }
-                        }  else {
-                            throw new IOException("TIFF-Predictor with " + bitsPerComponent + " bits per component not supported; please open JIRA issue with sample PDF");
+                        // 支持任意位宽的分量
+                        if (bitsPerComponent % 8 == 0) {
+                            addLeftWholeBytes(line, bitsPerComponent / 8, bpp);
+                        } else {
+                            addLeftPacked(line, bitsPerComponent, bitsPerPixel, rowBits);
                         }
                         break;
                     case 11:
@@ -147,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * Undoes predictor 2 on a row whose samples each fill sampleLen whole bytes, big-endian.
+     */
+    private static void addLeftWholeBytes(byte[] line, int sampleLen, int bpp) {
+        // The first pixel has no left neighbour and stays as read.
+        for (int start = bpp; start < line.length; start += sampleLen) {
+            int carry = 0;
+            // From the least significant byte up; the carry out of the first byte is dropped, so
+            // the sum wraps at the width of the sample.
+            for (int i = start + sampleLen - 1; i >= start; i--) {
+                int sum = (line[i] & 0xff) + (line[i - bpp] & 0xff) + carry;
+                line[i] = (byte) sum;
+                carry = sum >> 8;
+            }
+        }
+    }
+
+    /**
+     * Undoes predictor 2 on a row whose samples do not fill whole bytes. Padding bits after
+     * rowBits are left alone.
+     */
+    private static void addLeftPacked(byte[] line, int bitsPerComponent, long bitsPerPixel, long rowBits) {
+        // Bit positions are long, as a row can hold more bits than an int can count.
+        for (long start = bitsPerPixel; start < rowBits; start += bitsPerComponent) {
+            int carry = 0;
+            // Binary addition from the lowest bit up: 4-bit samples 1 and 15 give 0.
+            for (long bit = start + bitsPerComponent - 1; bit >= start; bit--) {
+                int sum = getBit(line, bit) + getBit(line, bit - bitsPerPixel) + carry;
+                setBit(line, bit, sum & 1);
+                carry = sum >> 1;
+            }
+        }
+    }
+
+    // Bit 0 is the highest bit of the first byte.
+    private static int getBit(byte[] line, long bit) {
+        return (line[(int) (bit >> 3)] >> (7 - (int) (bit & 7))) & 1;
+    }
+
+    private static void setBit(byte[] line, long bit, int value) {
+        int index = (int) (bit >> 3);
+        int mask = 1 << (7 - (int) (bit & 7));
+        if (value == 1) {
+            line[index] |= mask;
+        } else {
+            line[index] &= ~mask;
+        }
+    }
 }
